Checkout code holding a PaymentMethod cannot ask whether the buyer still has to pick a card or a convenience store; it must check each subtype's nullable field itself. Let every payment method answer that question, with types that have no such choice answering no. Serialized and parcelled forms must stay unchanged.

PaymentMethod exposes only paymentType and fee to code that holds the base type. Two subtypes carry a further detail that may be absent: CreditCard has cardInfo and Convenience has store, and both default to null. CreditCard() is a legal value, and PaymentTypeId.kt creates exactly that from a type id. A caller that wants to know whether such a value is ready has to test for the subtype and then test the right field. Nothing in the base class hints that this check is needed.

I want the answer on the base class, as an open property named needsSelection that returns false, with overrides in the two subtypes that have a detail to choose. A when expression in the base class would also work, but it would put knowledge of cardInfo and store far from their declarations. An abstract property would force every other subtype to spell out false. The cost of the default is that a future subtype with its own optional detail must remember to override it, so the KDoc says what the property covers.

The property must not become part of the data. I give it only a getter in all three places, so it has no backing field and kotlinx.serialization does not write it. It is also not a constructor parameter, so existing constructor calls and the generated equality stay as they are. Convenience writes its parcel by hand, and that code needs no change because there is no new state. A null fee must not count as a missing selection, since the fee is not something the buyer picks. The property also does not promise that a method can be paid with, only that no card or store is outstanding.

Today CreditCard() and Convenience(fee) can only be recognised as unfinished by reading cardInfo == null or store == null. With the property, both return true for needsSelection, while Convenience(fee, store) with a non-null store returns false. ApplePay() inherits false even though its fee is null. A test should pin down those four cases, and also that the encoded form of CreditCard() contains no needsSelection key, ideally with default values encoded.

@@ -25,11 +25,21 @@
      */
     abstract val fee: PaymentFee?
 
+    /**
+     * True while the buyer still has to choose a detail of this method, such as a card or a store.
+     * A missing fee does not count. Getter only, so it is never part of the serialized form.
+     */
+    open val needsSelection: Boolean
+        get() = false
+
     @Serializable
     data class CreditCard(
         val cardInfo: CreditCardInfo? = null,
         override val fee: PaymentFee? = null,
-    ) : PaymentMethod(paymentType = PaymentTypeId.CREDIT_CARD)
+    ) : PaymentMethod(paymentType = PaymentTypeId.CREDIT_CARD) {
+        override val needsSelection: Boolean
+            get() = cardInfo == null
+    }
 
     @Serializable
     data class ApplePay(
@@ -57,6 +67,9 @@
         override val fee: PaymentFee,
         val store: ConvenienceStore? = null,
     ) : PaymentMethod(PaymentTypeId.CONVENIENCE), Parcelable {
+        override val needsSelection: Boolean
+            get() = store == null
+
         override fun describeContents(): Int {
             return 0
         }
